The bio translation update glues the trailing text straight onto the translated content, so a caller who wants a space or line break between them has to bake it into the trailing text. That goes wrong when the translation comes back empty, leaving a stray leading separator, or when the content already ends with it, giving a doubled one. Let callers optionally supply the separator on its own. It should appear only when both parts have content and neither already brings it at the join. Callers who supply none must get exactly the text they get today.

The index 0 body builds the new BioTranslationState, and one of its arguments is the joined text: the translated content is appended to a builder, then the text field is appended directly after it. There is no decision between those two appends. Whatever should stand between the translation and the trailing text must already be the first characters of text, and the doc comment says as much with its example, where " (es)" carries its own leading space.

That pushes a choice onto the caller that depends on the translation. With the content "Hola" and the text " (es)" the result is "Hola (es)", which is fine. With empty content and the same text the result is " (es)", with a space that separates nothing. With a line break as the intended separator, the content "Hola\n" and the text "\n(es)" give "Hola\n\n(es)", so a blank line appears. A caller could inspect the content before choosing the text, but then every caller needs the same small rule, while this body already holds both parts at the moment they meet.

So I want the separator to be a value of its own, kept beside text and applied in the join. I add a nullable separator field, where null means that no separator was asked for. A helper decides whether the join needs one: the separator must be set, both sides must be non-null and non-empty, the content must not end with the separator, and the text must not start with it. Passing "Hola", " " and "(es)" then gives "Hola (es)". Empty content with the same separator and text gives "(es)", and "Hola\n" with a line break separator and "(es)" gives "Hola\n(es)" with a single break.

I considered trimming whitespace around the join instead, which would need no new input. I reject it because it would alter text for calls that exist today, and because a separator need not be whitespace; a caller may want " · " there. Inserting a fixed space for everyone is worse still, since any caller already passing " (es)" would get two spaces. An explicit option leaves the present contract alone and lets the new rule act only where someone asks for it.

The value has to come in through construction, as the other captured values do. The constructor that takes a TranslationResult keeps its signature and hands its arguments on with a null separator, and a six-argument constructor next to it takes the separator right after the text it belongs to. I make the field final, because nothing should change it after construction, and that obliges the Context constructor to set it as well. It sets null there: going by the class comment, index 1 copies a different state with text as it stands, so a separator has no meaning for it.

With a null separator the helper answers false at its first test, text is not touched, and the same two appends happen in the same order. The old example "Hola" plus " (es)" therefore still yields "Hola (es)", and empty content plus " (es)" still yields " (es)" for a caller who has not opted in. The list, the source language, secondText, the TRANSLATED status and the 131 mask go into the state copy exactly as before.

Null parts need a moment's thought. Appending a null string to a builder writes the word null, and that is what the present join does if the content or the text is missing. I do not change that, since existing callers would see a different result, but the new check must not throw on it. It therefore tests for null before calling isEmpty, endsWith or startsWith, and simply declines the separator. An empty separator also falls out harmlessly, because every string ends with an empty one.

The helpers declare the content and the released builder value as String. That is probably right given how both are used here, the content being appended and the released value being passed as the state's text, but the declarations of TranslationResult and StringBuilderUtil are worth checking when this is compiled. I leave the obtain and release pair as it is, in a single expression, so the builder is handled the same way as now.

Tests should pin both paths. Through the five-argument constructor, "Hola" with " (es)" gives "Hola (es)" and empty content keeps its leading space. Through the new one, the cases are a plain join, empty content, empty text, content that already ends with the separator, and text that already starts with it. One more case with null content and a separator set should show that building the state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Returns an updated copy of an immutable state, picked by switchIndex. Index 0 copies a
  * BioTranslationState with the captured list, the result's source language, the joined translated
- * text, secondText and TRANSLATED status. Index 1 copies a DisplayAndCaptionState with text and a
- * new lambda capturing a Context, PushSettings and secondText. The meaning of result and extra
+ * text, secondText and TRANSLATED status. If a separator was given, the joined text has it between
+ * its two parts where it is needed. Index 1 copies a DisplayAndCaptionState with text and a new
+ * lambda capturing a Context, PushSettings and secondText. The meaning of result and extra
  * changes with the constructor used.
  */
 package kotlin.jvm.internal;
@@ -29,15 +30,43 @@
     public String text;
     public Object extra;
     public String secondText;
+    // Goes between the translated content and text in the index 0 body; null joins them directly
+    public final String separator;
 
 
     /**
-     * Casts result to TranslationResult and extra to List. The joined string puts text after the
-     * translated content, so "Hola" and " (es)" give "Hola (es)".
+     * Casts result to TranslationResult and extra to List.
      */
     public static final Object applyTranslation(AsS16S2200000_7 TranslationLambda2, Object obj) {
         BioTranslationState bioTranslationState = (BioTranslationState) obj;
-        return BioTranslationState.copy$default(bioTranslationState, null, null, (List) TranslationLambda2.extra, ((TranslationResult) TranslationLambda2.result).srcLang, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((TranslationResult) TranslationLambda2.result).translatedContent).append(TranslationLambda2.text)), TranslationLambda2.secondText, TranslationSource2.TRANSLATED, false, 131);
+        return BioTranslationState.copy$default(bioTranslationState, null, null, (List) TranslationLambda2.extra, ((TranslationResult) TranslationLambda2.result).srcLang, joinTranslatedText(TranslationLambda2), TranslationLambda2.secondText, TranslationSource2.TRANSLATED, false, 131);
+    }
+
+    /**
+     * Puts text after the translated content. Without a separator, "Hola" and " (es)" give
+     * "Hola (es)"; with the separator " ", "Hola" and "(es)" give the same.
+     */
+    private static String joinTranslatedText(AsS16S2200000_7 TranslationLambda2) {
+        String translatedContent = ((TranslationResult) TranslationLambda2.result).translatedContent;
+        String text = TranslationLambda2.text;
+        if (needsSeparator(translatedContent, TranslationLambda2.separator, text)) {
+            text = TranslationLambda2.separator + text;
+        }
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(translatedContent).append(text));
+    }
+
+    /**
+     * True if a separator is set, both parts have content and neither already brings the separator
+     * at the join.
+     */
+    private static boolean needsSeparator(String before, String separator, String after) {
+        if (separator == null || before == null || after == null) {
+            return false;
+        }
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return !before.endsWith(separator) && !after.startsWith(separator);
     }
 
     public static final Object copyDisplayState(AsS16S2200000_7 TranslationLambda2, Object obj) {
@@ -46,13 +75,21 @@
 
     /**
      * Stores a TranslationResult in result and a List in extra, the types the index 0 body casts
-     * to.
+     * to. The translated content and text are joined directly.
      */
     public AsS16S2200000_7(TranslationResult translationResult, String str, List list, String str2, int i) {
+        this(translationResult, str, null, list, str2, i);
+    }
+
+    /**
+     * Same as above, with a separator for the index 0 body to put before text where it is needed.
+     */
+    public AsS16S2200000_7(TranslationResult translationResult, String str, String separator, List list, String str2, int i) {
         super(1);
         this.switchIndex = i;
         this.result = translationResult;
         this.text = str;
+        this.separator = separator;
         this.extra = list;
         this.secondText = str2;
     }
@@ -65,6 +102,8 @@
         this.switchIndex = i;
         this.text = str;
         this.result = context;
+        // The index 1 body joins no text
+        this.separator = null;
         this.extra = pushSettings;
         this.secondText = str2;
     }
